The topic header always hands the introduction to its text view whole, and a host screen has no say in how much of it appears. A long introduction can push the figures and buyers below it far down. Let a host choose how many lines are shown at first, with an ellipsis on cut text, and let the reader tap the introduction to open and close it. Refreshing with the same introduction should keep it open, while a different one starts cut. Asking for zero lines or fewer shows everything and ignores taps. Hosts that choose nothing must see no change.

Today setData writes topic.getTopic_ev() straight into tvIntro and moves on to the figures. Nothing in this code limits the text or reacts to a tap on it, so the length of the header follows the length of whatever introduction the topic carries, apart from any limit the layout sets. The only thing a host can plug in is the OnCallback field, and that concerns leaving the screen, not the text.

I want the host to pick a line count, because how much room the header may take is a decision for the screen and not for this view. The natural shape is a public setter next to setOnCallback, with the count and the open or closed state held as two private fields. Putting a fixed limit into setData would be shorter, but it would change the existing host, TeamListHeadFrag, which calls only setOnCallback and setData. With a count that starts at 0, setData skips the new line handling entirely and that screen keeps the behaviour it has.

I also considered reporting the tap through OnCallback. That host implements the interface as an anonymous class, so another abstract method would stop it compiling. It would also gain nothing: opening and closing a paragraph is the header's own business, and no host needs to decide anything about it.

The tap listener belongs in the setter and not in the constructor. Setting a click listener makes a TextView clickable, and a clickable view consumes touches that otherwise go on to its parent. Doing that for every header would be a quiet change for a host that never asked for it. For the same reason, switching the feature off has to clear the listener and also call setClickable(false), since passing null for the listener does not undo the clickable flag.

The state needs care on refresh. If setData always closed the text, a reload while someone is reading would snap it shut. If it never closed it, a different topic would arrive already open. Comparing the text now in tvIntro with the incoming introduction, before it is overwritten, separates the two cases. TextUtils.equals suits this because it compares characters even when getText() returns something other than a String. A null introduction never equals the empty text the view holds afterwards, so it counts as different and resets to closed, which is harmless with nothing to show.

Take a host that asks for 3 lines and a topic whose introduction wraps to 9. Under the present lines tvIntro receives all the text and no limit from this class. Under the new ones setMaxLines(3) applies with an ellipsis at the end; one tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all 9 lines can show, and a second tap returns to 3. If setData then runs with the same text while it is open, it stays open. With a count of -2, Math.max makes it 0, the whole text shows and taps do nothing.

The order of calls should not matter. Calling the setter before setData stores the count for the coming text, and calling it afterwards applies the limit at once to the text already there. Each call to the setter also starts from the closed state, so it is best called once during setup. One thing still has to be checked: the layout should probably not force tv_intro to a single line or a fixed height, because raising the maximum would then not reveal the rest.

A test should pin down that a header whose setter was never called keeps its maximum lines and stays non-clickable after setData. It should also cover the limit of 3, the toggle in both directions, the same-text refresh staying open, a different text closing it, and a count of 0 after a positive one showing everything and no longer responding to taps. The opening comment of the file describes what a host can configure, so it should mention this option too.

@@ -3,7 +3,8 @@
  * It shows the logo, name, intro, two value-plus-unit figures with their titles, a combined
  * return-rate line, a red-run line, a row of buyer avatars and the buyer count. The back arrow
  * does nothing itself. It forwards to an OnCallback that the host sets with setOnCallback, and
- * taps made before that are ignored.
+ * taps made before that are ignored. A host can also have a long intro start out cut to a few
+ * lines with setIntroCollapsedLines; a tap on the intro then opens and closes it.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -45,6 +46,12 @@
      * set or replaced at any time.
      */
     private OnCallback onCallback;
+
+    /**
+     * Lines of the introduction shown while it is closed; 0 means it is never cut by this view.
+     */
+    private int introCollapsedLines;
+    private boolean introExpanded;
 
     public HeadTeamLiistView(Context context) {
         this(context, null);
@@ -88,7 +95,14 @@
         TeamListEntity.TopicDTO topic = data.getTopic();
         BitmapHelper.bind(ivLogo, topic.getLogo());
         tvName.setText(topic.getName());
+        // A refresh with the same introduction keeps it open; a different one starts closed.
+        if (!TextUtils.equals(tvIntro.getText(), topic.getTopic_ev())) {
+            introExpanded = false;
+        }
         tvIntro.setText(topic.getTopic_ev());
+        if (introCollapsedLines > 0) {
+            showIntroLines();
+        }
         // Number and unit are joined with no space, each passed through text(): a one_num of "85"
         // with one_unit "%" gives "85%".
         tvOneNum.setText(text(topic.getOne_num()) + text(topic.getOne_unit()));
@@ -112,6 +126,36 @@
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
+    /**
+     * Cuts the introduction to the given number of lines until it is tapped; each tap opens or
+     * closes it. Zero or less shows the whole introduction and ignores taps. If this is never
+     * called, the layout alone decides how the introduction is shown.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = Math.max(lines, 0);
+        introExpanded = false;
+        if (introCollapsedLines > 0) {
+            tvIntro.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    showIntroLines();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+        }
+        showIntroLines();
+    }
+
+    private void showIntroLines() {
+        boolean cut = introCollapsedLines > 0 && !introExpanded;
+        tvIntro.setMaxLines(cut ? introCollapsedLines : Integer.MAX_VALUE);
+        tvIntro.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
